An OrderedSet cannot have its order changed once it has been read. setComparator only stores the new comparator. If the set was already sorted, iteration, first() and last() keep the old order until something is added. There is also no simple way to flip a set between ascending and descending order. After setComparator, the next read should use the new order, and callers need a way to reverse the current order.

Sorting here is lazy. sort() does real work only while changeSinceLastSort is true, and that flag is raised by add, addAll and set. setComparator only assigns the comparator field, falling back to the default when given null; it never touches the flag. Take a populated set that has already been read, so the flag is clear, and swap its comparator. The elements then stay in the old order. first() and last() report results that disagree with what comparator() now returns. One caller builds an OrderedSet from another set and then calls setComparator. It works today only because the copying constructor happens to leave the flag raised.

The smallest fix that respects the lazy design is for setComparator to raise changeSinceLastSort itself. The next read then re-sorts under the new comparator, with no re-sort on every call. I prefer this to calling sort() eagerly inside setComparator. Two of the constructors call setComparator, and the SortedSet constructor deliberately adds elements before the comparator is set. Deferring keeps that order harmless.

The same mechanism gives an easy reverse. A new public reverseOrder() wraps the current comparator with Collections.reverseOrder and passes it through setComparator, so the flag is raised the same way. Because the reversed comparator becomes the comparator proper, the rest of the class stays consistent. comparator() reports the real ordering. subSet builds its result with getComparator(), so a subset of a reversed set is reversed too. The "least/greatest under the comparator" comments on first() and last() stay true. A separate descending flag that sort() consults would miss those spots.

Here is an example with the integers 3, 1, 2 and a comparator that orders integers from high to low. Suppose the set is iterated once under its initial comparator, then setComparator is called with the descending one. Today, iteration still yields the old order, and first() returns whatever sits at index 0 of that order. With the flag raised, the next iteration yields 3, 2, 1 and first() returns 3. Calling reverseOrder() once more gives 1, 2, 3 and first() returns 1. Collections.reverseOrder returns the original comparator when handed one it reversed earlier, so calling reverseOrder twice restores the original comparator rather than stacking wrappers. A reversed default comparator puts nulls last instead of first, which is expected.

What callers notice is that the order now changes after setComparator even when nothing was added. The flag being raised inside constructors costs at most one sort of an empty or freshly copied list, and the freshly copied case is already marked unsorted. The field's comment needs updating to name comparator changes as a reason to re-sort. Tests should pin three things: iteration after setComparator on an already-read set, first() and last() after a single reverseOrder(), and that two calls restore the starting order and comparator.

@@ -24,7 +24,8 @@
 	
 	
 	/**
-	 * A flag indicating whether the collection has been modified; set to true with add, addAll, set, etc.
+	 * A flag indicating whether the collection has been modified or its ordering changed; set to true with add, addAll,
+	 * set, setComparator, reverseOrder, etc.
 	 */
 	private boolean changeSinceLastSort = false;
 	
@@ -217,13 +218,26 @@
 	public void setComparator(Comparator<? super E> comparator) {
 		
 		// A null comparator falls back to the default, so the comparator field is never set to
-		// null here.
+		// null here. The set is marked unsorted so that the next read applies the new order to
+		// elements that were already sorted under the old comparator.
 		if (comparator == null) {
 			this.comparator = getDefaultComparator();
 		} else {
 			this.comparator = comparator;
 		}
-		
+		changeSinceLastSort = true;
+		
+	}
+	
+	
+	/**
+	 * Reverse the ordering of this OrderedSet. The current Comparator is replaced with its reverse, so first() and last()
+	 * swap and iteration runs the other way. Calling this twice restores the original ordering.
+	 */
+	public void reverseOrder() {
+		// Collections.reverseOrder hands back the original comparator when given one it reversed
+		// before, so repeated calls do not stack wrappers.
+		setComparator(Collections.reverseOrder(comparator));
 	}
 
 
